Search converts stored HTML to visible text with a strict tokenizer and leaves whatever it cannot handle to the framework's HTML parser. Today a single '&' anywhere sends the whole source to that slower parser, so a note containing only an ordinary &amp;amp;, &amp;nbsp; or &amp;#233; never benefits from the tokenizer. Notes with common named references or well-formed numeric ones should be handled without the framework parser. Matches and displayed text must stay as they are, and anything rare, malformed or ambiguous, including '&' inside a tag, should still go to the framework parser.

The cause sits at the top of parseTags. It returns null as soon as the source contains an '&', and its comment gives the reason: the tokenizer does not decode entities. According to the header, null means that the caller falls back to the framework parser in stripHtml. One character therefore decides the route for the whole source, however simple the rest of it is.

That would matter little if '&' were rare in stored HTML, but it is not. Editors write &amp;nbsp; for repeated spaces and have to write &amp;amp; and &amp;lt; for literal characters. The platform's own Html.toHtml writes characters above U+007E as decimal references, so a note in an accented or non-Latin script that passes through it is full of them. The search repository converts row.content and row.idea for both matching and display, so the cost probably recurs for every candidate row.

Take "&lt;p&gt;Fish &amp;amp; chips&lt;/p&gt;". Under the present lines parseTags finds the '&', returns null, and the framework parser produces "Fish & chips". Under the new lines tokenize reaches the '&', finds the ';' that follows, looks up "amp" and appends "&". The collapsed result is the same "Fish & chips", but no framework parse takes place.

A numeric case works the same way. "caf&amp;#233;&amp;nbsp;au lait" is rejected today at its first '&'. With the new lines, "#233" decodes to é and "nbsp" to U+00A0. Kotlin's isWhitespace counts U+00A0 as whitespace, so the final collapseSpaces call turns it into an ordinary space and the result is "café au lait".

The simplest alternative is to replace references in the source before calling tokenize. That is wrong, because "&amp;lt;b&amp;gt;" would become a real tag and vanish, whereas a reader sees the text "<b>". Decoding after tokenizing is no better: collapseSpaces has already run by then, so a decoded &amp;nbsp; would escape the collapsing. Decoding inside the loop, straight into plainText, avoids both problems. It also decodes exactly once, so "&amp;amp;lt;" yields the text "&amp;lt;" and not "<".

The tokenizer's contract is to return null for anything it cannot reproduce exactly, and I want to keep that contract instead of writing a lenient entity parser. The new branch therefore needs a terminating ';' and a body that decodeReference recognises. "Q&A" has no ';' and gives null. "AT&T; more" has one, but "T" is not a known name, so it gives null as well. Both still reach the framework parser, which has its own rules for stray ampersands.

For names I use a fixed table holding the markup characters, the common spaces, and the punctuation and symbols that editors tend to write by name. The lookup is case-sensitive, so "&amp;AMP;" falls back. I leave out "apos" because it is not an HTML 4 name, and I do not want to assume how the framework parser treats it. Accented letters are left out to keep the table short; a name such as "eacute" simply takes the same route as today.

Numeric references need more care than the table. toIntOrNull accepts a leading sign and non-ASCII digits, neither of which belongs in a reference, so decodeReference checks the digits itself before converting. An empty body such as "&amp;#;" passes that check trivially, but toIntOrNull then returns null. A value too large for an Int also becomes null.

The code point must then fall within DECODABLE_CODE_POINTS. The ranges leave out the C0 and C1 controls, DEL, the surrogates and the last two values below U+10000. The C1 block matters most: HTML parsers often map "&amp;#150;" to a dash from an old Windows code page, and guessing here could change the text. The existing control check in parseTags looks only at literal characters and would not catch such a reference, so the restriction has to live in the decoder.

Code points above U+FFFF are worth supporting because emoji may well be stored as references like "&amp;#128512;". One Char cannot hold such a value, so decodeReference returns a String and the table holds strings too. I give references their own branch ahead of the literal-character branch, so ordinary characters are still appended as a Char and need no String of their own.

The literal branch rejects non-whitespace text directly inside a list tag. Decoded text has to obey the same rule, otherwise "&lt;ul&gt;&amp;amp;&lt;/ul&gt;" would be accepted while the same list with a literal letter in it is refused. Checking isNotBlank on the decoded string gives the equivalent test, and it lets an &amp;nbsp; between items through in the same way as a literal no-break space.

With the whole-source check gone, an '&' can also turn up while the loop is scanning for a tag's closing '>', typically in a link's query string. Attribute values contribute nothing to the visible text, so accepting them is tempting. But whether the attribute pattern matches such values the way the framework parser does still has to be checked, so the scan returns null on '&' whether or not it is inside quotes. Such a source therefore takes the same route as it does now.

A source without any '&' reaches neither new branch, so its result cannot change. For sources with references, the intended difference is only which parser does the work. The functions that callers use keep their names and signatures, and the one comment that describes how '&' is handled has to change with the behaviour.

Tests should compare the two routes on a device or with a framework implementation, since agreement between them is the property that counts. I would run every name in the table, decimal and hexadecimal forms, an emoji, "&amp;amp;lt;" and "&amp;lt;b&amp;gt;" through toVisibleText and compare each with the collapsed stripHtml output. Another set should pin the fallback cases: a missing ';', an unknown name, "&amp;#150;", "&amp;#+65;", a reference to a surrogate, and an '&' inside an attribute. A query of "fish & chips" against the first example covers matching.

@@ -4,7 +4,8 @@
  * returns null for anything it cannot reproduce exactly, and then fall back to the framework
  * parser in stripHtml. Both paths end in collapseSpaces, and the query is collapsed the same way,
  * so spacing differences never block a match. The tokenizer checks nesting with a stack of open
- * tag names.
+ * tag names and decodes the character references that editors commonly write. Any other '&' makes
+ * it give up, so rare or malformed references still reach the framework parser.
  */
 package com.lorrovik.solnoro.ui.search.data
 
@@ -13,6 +14,55 @@
 val WHITESPACE_REGEX = Regex("\\s+")
 
 val CHAR_SET = setOf('i', 'k', 's')
+
+/**
+ * Named character references the tokenizer decodes itself, without '&' and ';'. Names are
+ * case-sensitive, and a name missing here sends the source to the framework parser.
+ */
+private val NAMED_REFERENCES = mapOf(
+    // Characters with a meaning in markup
+    "amp" to "&",
+    "lt" to "<",
+    "gt" to ">",
+    "quot" to "\"",
+    // Spaces, which collapseSpaces later treats like any other whitespace
+    "nbsp" to "\u00a0",
+    "ensp" to "\u2002",
+    "emsp" to "\u2003",
+    "thinsp" to "\u2009",
+    // Punctuation
+    "laquo" to "\u00ab",
+    "raquo" to "\u00bb",
+    "middot" to "\u00b7",
+    "ndash" to "\u2013",
+    "mdash" to "\u2014",
+    "lsquo" to "\u2018",
+    "rsquo" to "\u2019",
+    "ldquo" to "\u201c",
+    "rdquo" to "\u201d",
+    "bull" to "\u2022",
+    "hellip" to "\u2026",
+    // Symbols
+    "sect" to "\u00a7",
+    "copy" to "\u00a9",
+    "reg" to "\u00ae",
+    "deg" to "\u00b0",
+    "times" to "\u00d7",
+    "divide" to "\u00f7",
+    "euro" to "\u20ac",
+    "trade" to "\u2122"
+)
+
+/**
+ * Code points a numeric reference may name. Control characters are left out because parsers remap
+ * or drop them, and surrogates because they are not characters on their own.
+ */
+private val DECODABLE_CODE_POINTS = listOf(
+    0x20..0x7e,
+    0xa0..0xd7ff,
+    0xe000..0xfffd,
+    0x10000..0x10ffff
+)
 
 fun stripHtml(source: String): String {
     // Blank input returns an empty string without calling the framework parser.
@@ -33,8 +83,8 @@
 }
 
 private fun parseTags(source: String): String? {
-    // The tokenizer does not decode entities, so any '&' sends the source to the framework parser.
-    if ('&' in source) return null
+    // This check sees literal characters only; decodeReference applies its own limits to numeric
+    // references. Rejected here:
     // C1 controls and C0 controls other than tab, newline and carriage return
     if (source.any { '\u0080' <= it && it < '\u00a0' || it < ' ' && it !in "\t\n\r" }) return null
     return tokenize(source)
@@ -45,6 +95,19 @@
     val tagStack = ArrayList<String>()
     var index = 0
     while (index < source.length) {
+        if (source[index] == '&') {
+            val referenceEnd = source.indexOf(';', index)
+            // Without a ';' this is a bare '&' or a sloppy reference, left to the framework parser.
+            if (referenceEnd == -1) return null
+            val decoded = decodeReference(source.substring(index + 1, referenceEnd)) ?: return null
+            // Decoded text obeys the same rule as literal text: none directly inside a list.
+            if (tagStack.lastOrNull() in HtmlTags.LIST_TAGS && decoded.isNotBlank()) return null
+            // Appended as text, so a decoded '<' or '&' is never read as markup.
+            plainText.append(decoded)
+            index = referenceEnd + 1
+            continue
+        }
+
         if (source[index] != '<') {
             val character = source[index]
             index++
@@ -61,6 +124,10 @@
         // Scan to the tag's closing '>', skipping over quoted attribute values
         while (index < source.length) {
             when {
+                // References are decoded in text only, so an '&' inside a tag, quoted or not,
+                // sends the source to the framework parser.
+                source[index] == '&' -> return null
+
                 quoteDelimiter != null && source[index] == quoteDelimiter -> {
                     quoteDelimiter = null
                     index++
@@ -120,6 +187,26 @@
 }
 
 /**
+ * Decodes the part of a character reference between '&' and ';', or returns null if the tokenizer
+ * should not handle it. For example, "amp" becomes "&", and both "#233" and "#xE9" become "é".
+ */
+private fun decodeReference(body: String): String? {
+    if (!body.startsWith("#")) return NAMED_REFERENCES[body]
+
+    val isHex = body.startsWith("#x", ignoreCase = true)
+    val digits = body.drop(if (isHex) 2 else 1)
+    // toIntOrNull would also accept a sign and non-ASCII digits, which a reference may not contain.
+    val hasOnlyDigits = digits.all { it in '0'..'9' || isHex && (it in 'a'..'f' || it in 'A'..'F') }
+    if (!hasOnlyDigits) return null
+
+    // Null for an empty digit string and for a value that does not fit an Int
+    val codePoint = digits.toIntOrNull(if (isHex) 16 else 10) ?: return null
+    if (DECODABLE_CODE_POINTS.none { codePoint in it }) return null
+    // A code point above U+FFFF becomes a surrogate pair, so the result may hold two chars.
+    return String(Character.toChars(codePoint))
+}
+
+/**
  * Drops leading and trailing space characters and turns each inner run into one ' '. For example,
  * " a\t\tb " becomes "a b".
  */
